The typing practice test only ever commits a partial attempt: three correct characters plus a stray X, timed for two seconds. Two things a learner hits constantly are never checked. One is typing the whole practice text correctly, where the dialog should count every character. The other is the clock running past a minute, where seconds must roll over into minutes rather than reading 00:65. I want a case that types the full text, lets more than a minute pass, checks the clock and commits. The commit-and-confirm checks should be shared so both cases verify the dialog and the reset the same way.

Right now `typingIsTimedAndCommitCountsMatches` opens the typing screen with no extras and reads the practice text from `R.id.content`. It idles three seconds with nothing typed and expects 00:00. Then it sets `R.id.edittext` to the first three characters of the target plus "X", idles 2000 ms and expects 00:02. After that a loop runs two rounds. Each round clicks `R.id.commit`, finds "3" in the latest dialog, clicks "确定" and expects the clock back at 00:00. That loop is the only place the commit dialog is exercised, and it always reports the same partial count.

The first gap is the fully correct attempt. With `target` typed exactly, the dialog should report `target.length()`, not a fixed 3. Nothing pins that today, so a counting rule that stops early or miscounts at the end of the text would go unnoticed. The X in the existing case only shows that a wrong character is not counted. It says nothing about whether the last correct character is.

The second gap is the clock. The only reading past zero is 00:02, so a formatter that prints raw seconds would pass as long as the count stayed under 60. The 62:05 check in the rhyme test covers `MediaScanner.formatDuration`. The typing screen probably formats its own timer, so that check does not protect it. If I type the full text and idle 65000 ms, the clock should read 01:05: 65 seconds folded into one minute and five seconds. Under a broken seconds-only format the same input would show something like 00:65, and the new assertion would catch it.

To keep both cases honest about the dialog, I pull the commit round into a private static helper. It clicks `R.id.commit`, asserts that the latest dialog shows the expected match count, clicks "确定" and asserts `R.id.time` reads 00:00 again. The existing loop then calls it with "3" for each round, so that test keeps exactly its current checks in the same order. I prefer a helper over copying the four lines into the new test. The file's header warns that dialog checks read the most recent dialog from `ShadowDialog` and must follow the click that shows it. Keeping click, check and confirm together in one method means a later case cannot separate them by accident.

I could instead extend the existing test with a second typing pass after the loop. But after the reset the edit field probably still holds the partial text, and whether new input restarts the clock from zero is a separate behaviour. Mixing it in would make one test depend on reset semantics it does not claim to check. A fresh screen in its own test starts from a known state, so the 01:05 reading can only come from this input's 65 seconds.

For the new test, the count is passed as `String.valueOf(target.length())`. `inDialog` looks a view up by its exact text, so the expected string must match the dialog's number exactly. As with the existing "3", this relies on the count standing in a text view of its own, which the present check already assumes. If the practice text happens to be three characters long, the expected text coincides with the partial case. That is harmless, because the input differs and the assertion is still correct.

The edge to watch is timing granularity. The existing check shows that 2000 ms of idling after the first input reads exactly 00:02. So the timer appears to be counted from the moment of input at whole-second steps, and 65000 ms should land on 01:05 rather than 01:04. Setting the whole text in one `setText` call counts as the first input, just as the partial text does in the existing test. No separate keystroke simulation is needed.

Taken together, the new test pins three things. The clock rolls seconds into minutes. A perfect attempt is credited with every character. Confirming still resets the clock after a long session, because the shared helper checks 00:00 after "确定". The existing test's checks stay exactly as they are, now reached through the helper.

@@ -86,6 +86,18 @@
     private static TextView inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.isShowing() ? (TextView) Screens.withText(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /**
+     * Commits the typed text, checks that the dialog reports the given number of matched
+     * characters, then confirms it and checks that the clock is back at 00:00. Click, check and
+     * confirm stay together so the dialog read is always the one this commit showed.
+     */
+    private static void commitAndConfirm(WriteTypeActivity screen, String matched) {
+        click(screen, R.id.commit);
+        assertNotNull(inDialog(matched));
+        inDialog("确定").performClick();
+        assertEquals("00:00", text(screen, R.id.time));
     }
 
     /**
@@ -324,10 +336,22 @@
         // The commit dialog reports 3 matched characters; confirming resets the clock to 00:00,
         // and the second round checks that the reset screen can commit again.
         for (int round = 0; round < 2; round++) {
-            click(screen, R.id.commit);
-            assertNotNull(inDialog("3"));
-            inDialog("确定").performClick();
-            assertEquals("00:00", text(screen, R.id.time));
+            commitAndConfirm(screen, "3");
         }
     }
+
+    @Test
+    public void fullyTypedTextMatchesEveryCharacterAndTheClockPassesAMinute() {
+        WriteTypeActivity screen = open(WriteTypeActivity.class, new Intent());
+        String target = text(screen, R.id.content);
+        // Typing the whole practice text at once is the first input, so it starts the clock just
+        // as the partial text does.
+        ((TextView) screen.findViewById(R.id.edittext)).setText(target);
+        // 65 s of typing read as 01:05, so seconds roll over into minutes instead of showing 00:65.
+        idle(65000);
+        assertEquals("01:05", text(screen, R.id.time));
+        // Every character matches, so the dialog reports the full length of the text, and
+        // confirming still resets the clock after a long session.
+        commitAndConfirm(screen, String.valueOf(target.length()));
+    }
 }
